Callers cannot override the locale for a single call. Today a caller-supplied "locale" entry and the app context's locale are both written to the POST body, so the server gets two conflicting locale fields. A per-call locale from the caller should take the place of the context locale. Calls that do not pass one should keep sending the context locale as they do now.

Right now newGraphQLCall copies every entry of singletonQueryParams into the FormBody.Builder. It then reads appContextProvider.getLocale() and, if the value is non-null and non-empty, appends its own "locale" field. FormBody.Builder.add appends and never replaces, and the comment above the locale block says so: if a caller passes a "locale" entry, both fields go out. With a context locale of "en_US" and singletonQueryParams of {locale: "fr_FR"}, the body today is locale=fr_FR&locale=en_US. Which value the server takes then depends on how it handles repeated form fields. A caller rendering one screen in another language has no clean way to ask for it.

I want caller precedence, the same idea the header block already follows, where later sources win through Headers.Builder.set. The form has no set, so I can't copy that approach directly. I could rebuild the form from a map, but that would change the order of every field and touch parameters that have nothing to do with this. A simpler route: while the existing loop walks singletonQueryParams, note whether one of the names is the locale field, and skip the context locale when it is. Caller fields keep their order. When the context locale is sent, it is still appended last. I'll also pull the literal "locale" into one private constant, so the name checked in the loop and the name written by the context block cannot drift apart.

Edge cases. The match is exact and case-sensitive, as form field names are, so an entry named "Locale" does not count and both fields are still sent. A caller entry with an empty value counts as an explicit choice and is sent as given, with the context locale left out. The null checks on names and values in the loop stay where they are, so a null still throws before anything is added. When the caller overrides the locale, getLocale() is no longer called for that call. That is harmless for a plain getter, but it is a small difference from today. The access_token logic and the headers are untouched.

Using the earlier example, the new body is just locale=fr_FR. With an empty singletonQueryParams and a context locale of "en_US", the body stays locale=en_US, the same as today. With a null or empty context locale and no caller entry, no locale field is sent, also as today. The comment that says both fields are sent becomes false, so I'll replace it with one describing the override. The existing construction in the networker passes only a client and a provider, so it is unaffected.

A test should build a call with a context locale and a caller "locale" entry, and assert that the body holds exactly one locale field carrying the caller's value. A second case should check that the context locale still appears last when the caller passes other fields but no locale.

@@ -25,6 +25,9 @@
 
   public OkHttpClient mOkHttpClient;
   public final IAppContextProvider mAppContextProvider;
+
+  // form field carrying the locale; a caller entry with this name overrides the context locale
+  private static final String LOCALE_FIELD = "locale";
 
   public OkHttpNetworkTransport(
       final OkHttpClient okHttpClient,
@@ -95,6 +98,7 @@
 
     // These entries become POST form fields, not URL query parameters; a null name or value throws
     // and no call is created.
+    boolean callerSetLocale = false;
     for (final Map.Entry<String, String> entry : singletonQueryParams.entrySet()) {
       final String name = entry.getKey();
       final String value = entry.getValue();
@@ -104,14 +108,19 @@
       if (value == null) {
         throw new NullPointerException("value == null");
       }
+      if (LOCALE_FIELD.equals(name)) {
+        callerSetLocale = true;
+      }
       form.add(name, value);
     }
 
-    final String locale = appContextProvider.getLocale();
-    // FormBody.Builder.add appends, so a caller entry named locale is not replaced and both fields
-    // are sent.
-    if (locale != null && !TextUtils.isEmpty(locale)) {
-      form.add("locale", locale);
+    // FormBody.Builder.add appends, so a caller entry named locale overrides the context locale for
+    // this call and only one locale field is sent.
+    if (!callerSetLocale) {
+      final String locale = appContextProvider.getLocale();
+      if (locale != null && !TextUtils.isEmpty(locale)) {
+        form.add(LOCALE_FIELD, locale);
+      }
     }
 
     final FormBody formBody = form.build();
